When a Java thread has a very deep stack, for example during runaway recursion, every frame is formatted and written to crash_json. Each record can become huge, and records accumulate because the file is appended to. Integrators need a way to cap how many Java frames are recorded per crash. The cap should leave a visible note that frames were dropped, and by default nothing should change.

Today `getJStack` finds the Java thread named in the crash message and takes its full `StackTraceElement[]`. It sets `length` to `stackTraceElements.length` and turns every element into a string like `com.example.Foo::bar (Foo.java:42)`. The resulting list goes to the first sink's `toJson` and is appended to crash_json together with the end marker and metadata. There is no bound anywhere on this path. A thread in deep recursion can have thousands of frames, and all of them end up in one record. Because the file is opened in append mode, several such records pile up in the process folder.

The wanted behaviour is an opt-in upper bound that the host sets after constructing the source. The host currently builds the source with `new NativeCrashSource(system, hostingApp, device)` and keeps it in a public field, so a setter on the instance fits without touching that call. A constructor parameter would force every construction site to change. A hard-coded constant would alter output for everyone. I store the bound in a `volatile int maxJavaFrames` whose default of 0 means unlimited, so records stay exactly as they are unless someone opts in. `backTraceJava` is probably invoked from a native callback on a different thread than the one configuring the source, which is why the field is volatile. `getJStack` reads it once into a local so the cap and the marker agree. The setter rejects negative values with `IllegalArgumentException` rather than silently treating them as unlimited.

Inside `getJStack` I keep the total count and clamp `length` only when the limit is positive and smaller than the total. The existing loop runs unchanged up to the clamped length. I keep the first frames because the top of the stack holds the crashing call and matters most. When frames are dropped, one extra entry of the form "... N more frames" is appended to the list. Anyone reading the record can then tell the stack was cut rather than naturally short. This extra string is just another list element handed to `toJson`, so the sink's output shape stays a list of strings. No new file or field format is introduced.

Here are two examples. A thread has 1200 frames and no limit is set. Under both present and new lines the list has 1200 entries. With `setMaxJavaFrames(64)`, the list holds the top 64 formatted frames followed by "... 1136 more frames", for 65 entries. With a limit of 64 and a stack of 40 frames, `total > limit` is false, so all 40 are kept and no marker is added. A limit exactly equal to the stack depth also adds no marker, since `length < total` is then false.

A test should pin down four things. The default keeps every frame. A positive limit yields exactly `limit` formatted frames plus one marker whose count is `total - limit`. A limit at or above the depth leaves the list untouched. A negative value throws. The existing failure modes stay as they were: a message with fewer than two words, or no matching thread and no main thread, still fail as before. The cap does not address those.

@@ -39,6 +39,23 @@
     @Override
     public String folderName() {
         return folderName;
+    }
+
+    /**
+     * Upper bound on the number of Java frames recorded per crash; 0 (the default) keeps every
+     * frame. When frames are dropped, a final "... N more frames" entry is recorded instead.
+     */
+    private volatile int maxJavaFrames = 0;
+
+    public void setMaxJavaFrames(int maxJavaFrames) {
+        if (maxJavaFrames < 0) {
+            throw new IllegalArgumentException("maxJavaFrames must not be negative: " + maxJavaFrames);
+        }
+        this.maxJavaFrames = maxJavaFrames;
+    }
+
+    public int getMaxJavaFrames() {
+        return maxJavaFrames;
     }
 
     public NativeCrashSource(SystemContext system, HostingApplication hostingApplication, HostingDevice hostingDevice) {
@@ -88,12 +105,18 @@
             }
         }
         ArrayList frames = new ArrayList();
-        int length = stackTraceElements.length;
+        int total = stackTraceElements.length;
+        // Read the limit once so the cut and the marker agree; the top frames are kept.
+        int limit = maxJavaFrames;
+        int length = (limit > 0 && total > limit) ? limit : total;
 
         for(int i=0;i < length ;i++) {
             StackTraceElement stackTraceElement = stackTraceElements[i];
             // Each frame reads like com.example.Foo::bar (Foo.java:42).
             frames.add(stackTraceElement.getClassName() + "::" + stackTraceElement.getMethodName() + " (" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")");
+        }
+        if (length < total) {
+            frames.add("... " + (total - length) + " more frames");
         }
         return frames;
 
